A search spec wrapper can be handed to the wrong library without anyone noticing. Asking a VIM25 wrapper for its VIM spec, or the reverse, returns null, the array conversions put null in that position, and setDetails stores whatever the flags give for this library, even when that is null. A datastore search can then go out without the patterns, details or options the caller chose. Such mismatches should fail at once with an exception that says what is wrong and, for arrays, at which index. Matching wrappers and null array slots must behave as they do today.

The wrapper holds one spec, either from the VIM library or from the VIM25 library, and toVIM and toVIM25 simply return the matching field. If the wrapper holds the other flavour, that field is null, and the present comments say so openly: "Null for a wrapper holding a VIM25 spec" in one method and the mirror sentence in the other. So this is a known outcome, but nothing tells the caller that it has happened.

The null matters because of where it goes. The port wrapper passes searchSpec.toVIM() straight into searchDatastoreSubFolders_Task on its VIM side and searchSpec.toVIM25() on its VIM25 side. A spec of the wrong flavour therefore arrives there as a null search spec. A search without a spec is probably a legal request for the server, so the likely result is not an error but a broader answer than the caller wanted, with the patterns and options gone.

The array conversions have the same hole in a form that is harder to spot. Both loops keep null slots as null, which is sensible, but they also turn a mismatched wrapper into null. Afterwards the two cases look alike: a slot that was empty from the start and a slot whose spec has been lost cannot be told apart in the result.

The third way in is setDetails. It picks param.toVIM() or param.toVIM25() by the wrapper's own apiType and stores the result unchecked. The flags stub probably follows the same pattern as this class and returns null when it holds the other flavour; that still has to be checked in that class. If it does, the setter writes null details into the spec, and it also wipes any details that were set before. A setter that was given a real value should not end up clearing the field.

One concrete case: a wrapper is created for VIM25 and given the match pattern "*.vmdk". Under the present lines toVIM() returns null, and the pattern is nowhere to be found in what the caller receives. With the new check the same call throws IllegalStateException with the text "Search spec has api type VIM25, but VIM is needed", provided the enum prints its constant names. Calling toVIM25() on that wrapper returns the very same object as before.

A second case is the array with a VIM wrapper, a null and a VIM25 wrapper, passed to toVIMArr. Today it gives the raw spec followed by two nulls. With the check it throws IllegalArgumentException, starting "Search spec at index 2". The null at index 1 is not the cause, since the condition tests for a non-null wrapper first. Without the third element the result is the raw spec and a null, exactly as now.

I considered translating the spec instead: building a fresh object of the other library and copying the values over. The pattern array and the two Boolean options would copy easily, but the details are typed by library and I have no dependable way here to carry them across. A translation that works until details are set would bring back a partial version of the same silent loss. It would also hand out a copy, while a matching wrapper hands out its live object. Refusing is smaller and gives one rule for every spec.

I also considered putting the check only at the point where the port calls the library. That would protect one operation and leave the conversions and the details setter as they are. The wrapper is the place that knows which flavour it holds, so it is the right place to say no, and every caller benefits.

For the exception types, toVIM and toVIM25 depend on what the wrapper itself holds, so IllegalStateException fits, and it is the type the setter's default branch already throws for an unknown api type. In the array methods and in setDetails the fault lies in the value passed in, so IllegalArgumentException is the better description. Both are unchecked, so no signature changes and existing calls still compile.

The array methods could just let toVIM throw, but then the message would not say which element is at fault. I check each element in the loop first and include its index. The wording comes from one small private method shared by the single and array conversions, so both flavours describe the problem in the same way and cannot drift apart.

In setDetails the check runs before the library setter, so a refused call leaves the details already on the spec untouched. A null param still fails with a NullPointerException, because its conversion method is called first, as today. I am leaving that alone: whether null should clear the details is a separate question, and I do not want to settle it here by accident.

A wrapper that was never filled, or was built for some other enum value, holds neither spec. toVIM and toVIM25 return null for it now and will throw IllegalStateException instead. I think that is right, as there is nothing useful to send. The risk is code that calls one of these methods merely to probe the flavour and tests for null; that still has to be searched for. getVmwareApiType already answers that question directly, so I give it a comment that points this out.

The comments that promise null for the other flavour become false, so they have to change along with the behaviour. The header should state the rule as well, since it introduces toVIM and toVIM25 as the way to get the raw spec back, and a reader should learn there that only the matching one will answer.

A test should pin down both directions. A matching wrapper returns the identical object, and a mismatched one throws IllegalStateException. Arrays keep their length and null slots, a null array still gives null, and a mixed array throws with the right index. For setDetails, flags of the same flavour should come back through the raw spec, while flags of the other flavour should throw IllegalArgumentException and leave earlier details in place. That last test also confirms my assumption about what the flags stub returns.

@@ -5,7 +5,9 @@
  * existing one. In both cases apiType records which field holds the object. Getters and setters
  * switch on apiType and forward to that field, mapping the details value through the
  * FileQueryFlags stub and passing the pattern array and Boolean options through as they are. toVIM
- * and toVIM25 give the raw spec back for library calls.
+ * and toVIM25 give the raw spec back for library calls. A spec fits only the library it was made
+ * for, so asking for the other flavour, or setting details of the other flavour, throws an
+ * exception. Returning null instead would let a search run without the criteria the caller chose.
  */
 package com.daltetro.vmwarestub;
 
@@ -83,11 +85,22 @@
     
     /** return wrapped VIM object for use as a call parameter */
     public com.vmware.vim.HostDatastoreBrowserSearchSpec toVIM() {               
-        // Null for a wrapper holding a VIM25 spec.
+        // Only a wrapper holding a VIM spec can answer. A null result would reach the library as
+        // "no search spec" and silently drop the patterns, details and options.
+        if (objVIM == null) {
+            throw new IllegalStateException(
+                    flavourMismatch("Search spec", VmwareApiType.VIM));
+        }
         return objVIM;
     }
 
-    /** converts an array of wrappers to an array of VIM objects */
+    /**
+     * Converts an array of wrappers to an array of VIM objects. Null slots stay null and the
+     * length is kept.
+     *
+     * @throws IllegalArgumentException if a wrapper in the array does not hold a VIM spec; the
+     *         message gives its index
+     */
     public static com.vmware.vim.HostDatastoreBrowserSearchSpec[] 
             toVIMArr (HostDatastoreBrowserSearchSpec[] wrappedObjArr) {
         if (wrappedObjArr == null) { 
@@ -96,7 +109,14 @@
         com.vmware.vim.HostDatastoreBrowserSearchSpec[] vimObjArr = 
             new com.vmware.vim.HostDatastoreBrowserSearchSpec[wrappedObjArr.length];
         for (int i = 0; i < wrappedObjArr.length; i++) {
-            // Mixed arrays come out with null in each position whose wrapper holds a VIM25 spec.
+            // A wrapper without a VIM spec is refused here rather than in toVIM, so that the
+            // message can name the position. It must not turn into null, which would make it look
+            // like an empty slot.
+            if (wrappedObjArr[i] != null && wrappedObjArr[i].objVIM == null) {
+                throw new IllegalArgumentException(
+                        wrappedObjArr[i].flavourMismatch(
+                                "Search spec at index " + i, VmwareApiType.VIM));
+            }
             vimObjArr[i] = 
             		wrappedObjArr[i] == null ? null : wrappedObjArr[i].toVIM();
         }
@@ -133,11 +153,21 @@
     
     /** return wrapped VIM25 object for use as a call parameter */
     public com.vmware.vim25.HostDatastoreBrowserSearchSpec toVIM25() {               
-        // Null for a wrapper holding a VIM spec.
+        // Only a wrapper holding a VIM25 spec can answer, for the same reason as in toVIM.
+        if (objVIM25 == null) {
+            throw new IllegalStateException(
+                    flavourMismatch("Search spec", VmwareApiType.VIM25));
+        }
         return objVIM25;
     }
 
-    /** converts an array of wrappers to an array of VIM25 objects */
+    /**
+     * Converts an array of wrappers to an array of VIM25 objects. Null slots stay null and the
+     * length is kept.
+     *
+     * @throws IllegalArgumentException if a wrapper in the array does not hold a VIM25 spec; the
+     *         message gives its index
+     */
     public static com.vmware.vim25.HostDatastoreBrowserSearchSpec[] 
             toVIM25Arr (HostDatastoreBrowserSearchSpec[] wrappedObjArr) {
         if (wrappedObjArr == null) { 
@@ -146,13 +176,31 @@
         com.vmware.vim25.HostDatastoreBrowserSearchSpec[] vimObjArr = 
             new com.vmware.vim25.HostDatastoreBrowserSearchSpec[wrappedObjArr.length];
         for (int i = 0; i < wrappedObjArr.length; i++) {
-            // Positions whose wrapper holds a VIM spec come out as null.
+            // Same check as in toVIMArr: a wrapper without a VIM25 spec is refused by position
+            // and never passed on as an empty slot.
+            if (wrappedObjArr[i] != null && wrappedObjArr[i].objVIM25 == null) {
+                throw new IllegalArgumentException(
+                        wrappedObjArr[i].flavourMismatch(
+                                "Search spec at index " + i, VmwareApiType.VIM25));
+            }
             vimObjArr[i] = 
             		wrappedObjArr[i] == null ? null : wrappedObjArr[i].toVIM25();
         }
         return vimObjArr;
     }
     
+    /**
+     * Builds the message for a conversion this wrapper cannot serve because it does not hold a
+     * spec of the wanted flavour.
+     */
+    private String flavourMismatch(String subject, VmwareApiType wanted) {
+        return subject + " has api type " + this.apiType + ", but " + wanted + " is needed";
+    }
+
+    /**
+     * Tells which library the wrapped spec belongs to, and so which of toVIM and toVIM25 may be
+     * called. Use this to find out the flavour; the conversions throw on a mismatch.
+     */
     public VmwareApiType getVmwareApiType() {
         return apiType;
     }
@@ -170,14 +218,29 @@
     	}
     }
     
+    /**
+     * Sets the details flags, which must be of the same flavour as this spec.
+     *
+     * @throws IllegalArgumentException if param holds no flags object for this spec's library; the
+     *         details already set are then left as they are
+     */
     public void setDetails(FileQueryFlags param) {
     	// param must be non-null, since its toVIM or toVIM25 is called; which one is chosen
-    	// depends on this wrapper's apiType.
-    	switch (this.apiType) {
-    		case VIM:
+    	// depends on this wrapper's apiType. Flags that yield nothing for that library are refused
+    	// before the spec is touched, because storing null would clear the details.
+    	switch (this.apiType) {
+    		case VIM:
+    			if (param.toVIM() == null) {
+    				throw new IllegalArgumentException(
+    						"Details hold no " + this.apiType + " object for this search spec");
+    			}
     			this.objVIM.setDetails(param.toVIM());
     			break;
        		case VIM25:
+    			if (param.toVIM25() == null) {
+    				throw new IllegalArgumentException(
+    						"Details hold no " + this.apiType + " object for this search spec");
+    			}
     			this.objVIM25.setDetails(param.toVIM25());
     			break;
     		default:
